The save sheet only accepts an ad during a narrow window. If the host lends one before the sheet's view exists, showAds crashes, and an ad that arrives after the sheet has closed either crashes too or is never returned. If two ads are lent to one sheet, only the second comes back through onViewAds.

Ads load on their own schedule, so showAds should be safe to call at any time. An early ad should appear once the sheet is ready, a late one should come straight back, and every lent ad should be returned exactly once when the sheet closes.

The sheet borrows ad views from its host, and the loan is tracked by one nullable field, viewAds. showAds stores its argument there, looks up llAdsBack through the fragment's view and calls addView on the result after a !!. The comment above it admits the limitation: before onCreateView the lookup gives null and the !! throws. The host therefore has to know where the fragment is in its lifecycle before it may lend anything.

That is an awkward demand, because an ad normally arrives from an asynchronous load. PhotoEditorActivity creates the fragment, sets the listener and calls showAds from two places, and at least one of them probably depends on when an ad becomes ready. The timing contract belongs in the sheet, since only the sheet knows when its view exists and when it has been dismissed.

The same field causes trouble at the other end. onDismiss hands back whatever viewAds holds at that moment. If showAds runs later while the fragment still has a view, the ad goes into a container that nobody will empty, and no further hand-back is due. If the view is already gone, the !! throws again. Either way the host does not get its view back through onViewAds.

A single field also cannot represent two loans. Take ads A and B, both passed to showAds while the sheet is open, followed by a swipe to close. Today viewAds is A and then B, and the container shows both. onDismiss calls removeAllViews, which detaches both, and then calls onViewAds(B) only. A is detached and silently lost. With a list of outstanding loans, the same sequence gives onViewAds(A) followed by onViewAds(B).

So I replace the field with lentAds, a list of the ads that have been lent and not yet returned, plus a boolean, sheetClosed. showAds then has three clear cases. If the sheet has closed, the ad goes straight back through onViewAds. Otherwise it is recorded in lentAds, and it is attached immediately if the container exists. If there is no container yet, the ad simply waits in the list.

The waiting ads need a point at which they are attached, and onViewCreated is the right one. The fragment's view property is already set when it runs, and it comes before onActivityCreated, where onDiaLogInit is sent. A host that lends from onDiaLogInit, as the current contract suggests, still finds the container ready and gets its ad attached immediately. For an ad A lent before the view exists, the present code sets viewAds to A and then throws a NullPointerException. The new code leaves lentAds holding A, attaches A in onViewCreated and returns it when the sheet closes.

I considered letting a second ad replace the first and returning the first immediately. That would keep a single field, but it would change what the sheet displays when two ads are lent, because addView currently puts them both in the container. Keeping a list preserves the display and only corrects the hand-back. It also returns the ads in the order they were lent, so a host that remembers just the latest onViewAds argument still ends up with the same ad as today. Merely replacing the !! with a safe call would be worse than either option: the crash would go away, but an early ad would never appear.

The hand-back itself is currently written twice, once in onDismiss and once in the txtCancel handler, and only the Cancel copy clears the field. I move it into one function, returnAds, which copies the list, clears it, empties the container and then calls onViewAds for each ad. Clearing before the first callback matters: a repeated dismissal finds nothing to return, and an ad lent from inside a callback is not mixed into the loop that is running. When nothing is on loan the function returns early, so the container is left untouched in that case, as it is now.

Cancel keeps its present order: the ads go back first and dismiss follows. onDismiss then finds an empty list. The existing comment says that Save and No leave the ad in place for onDismiss to return, and that stays true, so the order of onBackSaveImage relative to onViewAds does not move. sheetClosed is set in onDismiss rather than in the Cancel handler, because an ad lent between the click and the dismissal is still recorded and returned there. onViewCreated resets the flag, in case the same fragment instance gets a new view.

Some limits remain. An ad that still has a parent is still rejected by addView, but for an early loan that failure now surfaces in onViewCreated instead of at the call, so the comment on showAds states the requirement. A host that responds to onViewAds on a closed sheet by calling showAds again would loop, because each loan bounces straight back; I expect no host does that, though the activity's listener is worth checking. If no listener is set, returned ads are dropped, and today they would not reach anyone either.

Tests should pin down the loan rather than the layout. An ad lent before the sheet is shown should be a child of llAdsBack by the time onDiaLogInit fires. Closing by Cancel, and separately by dismissing the dialog, should produce exactly one onViewAds per ad, in lending order, with each ad's parent null inside the callback. An ad lent after onDismiss should come back immediately and never enter the container. The comments at the top of the file and on the listener also have to describe this wider contract.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet dialog that asks whether to save the photo, holds an ad view lent by the
  * caller, and reports the choice through BottomSheetListener. The host sets the listener with
- * setCallbackSave and gets onDiaLogInit once the view exists. It may then pass an ad to showAds,
- * and it gets the same ad back through onViewAds when the sheet closes.
+ * setCallbackSave and gets onDiaLogInit once the view exists. It may pass ads to showAds at any
+ * time, and it gets each of them back once through onViewAds: when the sheet closes, or at once if
+ * the sheet has already closed.
  */
 package g3.phototexteditor.fragment
 
@@ -21,13 +22,25 @@
 class BottomSheetFragment : BottomSheetDialogFragment() {
 
     private var callback: BottomSheetListener? = null
-    private var viewAds: View? = null
+
+    /** Ads the host has lent and not yet got back, in the order they were passed to showAds. */
+    private val lentAds = mutableListOf<View>()
+
+    /** True from the dismissal of the dialog until a new view is created. */
+    private var sheetClosed = false
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
         return inflater.inflate(R.layout.dialog_back_photo, container, false)
+    }
+
+    /** Ads lent before the view existed are attached here, ahead of onDiaLogInit. */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        sheetClosed = false
+        lentAds.forEach { adContainer()?.addView(it) }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -37,27 +50,27 @@
     }
 
     /**
-     * Needs the inflated view: before onCreateView the container lookup is null and the !! throws.
-     * The ad is kept so it can be handed back when the sheet closes.
+     * May be called at any time, and for more than one ad. Before the view exists the ad waits in
+     * lentAds until onViewCreated attaches it; after the sheet has closed it goes straight back
+     * through onViewAds. The ad must not have a parent.
      */
     fun showAds(viewAds: View) {
-        this.viewAds = viewAds
-        val llAdsBack = view?.findViewById<LinearLayout>(R.id.llAdsBack)
-        llAdsBack!!.addView(viewAds)
+        if (sheetClosed) {
+            this.callback?.onViewAds(viewAds)
+            return
+        }
+        lentAds.add(viewAds)
+        adContainer()?.addView(viewAds)
     }
 
     /**
-     * The ad is detached before it is handed back because a View that still has a parent cannot be
-     * added to another container. Save and No leave viewAds set, so for those buttons the
-     * hand-back happens here.
+     * Save and No leave the ads in lentAds, so for those buttons the hand-back happens here. Any
+     * ad that arrives later is refused by showAds.
      */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        if (viewAds != null) {
-            val llAdsBack = view?.findViewById<LinearLayout>(R.id.llAdsBack)
-            llAdsBack?.removeAllViews()
-            this.callback?.onViewAds(viewAds!!)
-        }
+        sheetClosed = true
+        returnAds()
     }
 
     override fun getTheme(): Int {
@@ -67,13 +80,8 @@
     private fun listener() {
         view!!.findViewById<TextView>(R.id.txtCancel).setOnClickListener {
 
-            // viewAds is cleared here, so onDismiss does not repeat this hand-back.
-            if (viewAds != null) {
-                val llAdsBack = view?.findViewById<LinearLayout>(R.id.llAdsBack)
-                llAdsBack?.removeAllViews()
-                this.callback?.onViewAds(viewAds!!)
-                viewAds = null
-            }
+            // This empties lentAds, so onDismiss does not repeat the hand-back.
+            returnAds()
             dismiss()
         }
 
@@ -88,9 +96,29 @@
         }
     }
 
+    private fun adContainer(): LinearLayout? {
+        return view?.findViewById<LinearLayout>(R.id.llAdsBack)
+    }
+
+    /**
+     * The ads are detached before they are handed back because a View that still has a parent cannot
+     * be added to another container. lentAds is emptied first, so no ad is handed back twice.
+     */
+    private fun returnAds() {
+        if (lentAds.isEmpty()) {
+            return
+        }
+        val ads = lentAds.toList()
+        lentAds.clear()
+        adContainer()?.removeAllViews()
+        ads.forEach { this.callback?.onViewAds(it) }
+    }
+
     interface BottomSheetListener {
         fun onBackSaveImage(isSave: Boolean)
         fun onDiaLogInit()
+
+        /** Called once for each lent ad, in lending order, when the sheet gives it back. */
         fun onViewAds(viewAds: View)
     }
 
